The options menu has an "other" item that only shows a toast with its own label and then does nothing. The activity already holds this app's store page address, four more store page addresses, a set of ready-made share texts and a daily encouragement dialog, but none of them can be reached from the menu. Picking "other" should offer a short list of actions: rate this app, share it with friends using one of the prepared texts, show the encouragement message, and browse the other apps. Today those extras are dead weight, and the menu item looks broken.

Right now the "other" case in onOptionsItemSelected makes a short toast from R.string.other and breaks out of the switch. There is no follow-up. The user sees the menu label flash on screen and nothing changes, so the item reads as a stub. The odd part is that the class already has the material for a proper "other" section. AppGooglePlayUrl holds this app's store page, AppGooglePlayUrl2 to AppGooglePlayUrl5 hold four more store pages, preShareText holds four prepared lines meant to go in front of a recommendation, and showCheer builds a fixed dialog that asks for support. Inside this class none of those fields is read, and showCheer is public but no menu path calls it. The gap is clearly the missing wiring between the "other" item and these pieces.

What I want is this. Picking "other" still shows the same toast, which keeps the behaviour of every category menu case, and then opens a list dialog with four rows: rate this app, share this app, the daily encouragement, and more apps. Rating opens this app's store page. Sharing builds a recommendation from one randomly chosen preShareText line plus this app's store address and sends it through the share chooser. The encouragement row calls showCheer unchanged. The more-apps row opens a second list whose rows open AppGooglePlayUrl2 to AppGooglePlayUrl5 in that order.

For the dialogs I follow the search case. It builds an android.app.AlertDialog.Builder over a ContextThemeWrapper with R.style.LightTheme and gives it a "取消" negative button that cancels. Using the same builder, theme and cancel button keeps the two dialogs the menu can open looking alike. I use setItems with a String array instead of inflating a layout. The rows are plain text, so a layout file would add nothing. The title comes from R.string.other, so the dialog carries the same label the user just tapped.

The row positions matter. setItems reports the tapped row as an index into the array. To keep the switch in the listener from relying on bare numbers, I give the four positions named constants next to share and openWithBrowser, and I put a comment on the label array saying its order must match them. These are private constants in their own switch over dialog positions, so sharing values 0 to 3 with the menu ids 0 to 3 causes no clash. The menu switch compares item ids and never sees these values.

The second list pairs labels with addresses. I declare its address array as a field right after AppGooglePlayUrl5. Java initialises instance fields in declaration order, so by then all four address fields already hold their values. If I declared the array above them, the compiler would reject the forward references. The labels are generic numbered entries, because the class holds no app names for those addresses and I do not want to invent any. Both arrays have four entries, and the listener indexes the address array with the row index it gets, which runs from 0 to 3.

To open a store page I use a plain ACTION_VIEW intent on the parsed address. That is what showYoutube in the bridge does with its watch address, and it lets whatever handles the link take it. I do not copy the Chrome-first approach of openWithBrowser. A store link should go to whatever app handles store links, not be forced into a browser. If no app resolves the intent, startActivity throws ActivityNotFoundException. The speech button in the search dialog already catches that exception and shows a toast in its own wording, so I catch it the same way and show a short apology toast. I do not let the activity crash.

One detail in the data is worth handling. AppGooglePlayUrl ends with two trailing spaces. If the address goes into Uri.parse as it is, those spaces stay part of the parsed string. If it goes into share text, the message ends in blanks. So wherever I use a store address, for sharing or for opening, I call trim first. The other four addresses have no trailing spaces, and trimming them changes nothing. I leave every address exactly as it is stored. None of the query or fragment parts are touched or rebuilt.

For sharing, shareTo already does the job. It sends a plain-text ACTION_SEND with a subject and text through a chooser with a title, and the two sharing bridge methods call it with "分享..." as the chooser title. I reuse it with the same chooser title, so every share flow in the app looks the same. For the subject I use getString(R.string.share_title2), the label the menu already uses for its own share item. That reads sensibly to apps that show a subject line. The text is a randomly chosen preShareText entry followed directly by the trimmed store address. The prepared lines already end in spaces, and one ends with a question mark and a space, so nothing needs to be added between the line and the address.

The random choice is (int)(Math.random() * preShareText.length). This is the same pattern onCreate uses for tryTime and setAdviewBoxColor. Since Math.random() is in [0, 1) and the cast truncates, the index runs from 0 to preShareText.length minus one. With four entries, a draw of 0.62 gives 2.48 and index 2, and a draw of 0.999 gives 3.996 and index 3, the last entry. Using length instead of a literal 4 keeps this correct if a line is added later.

Here is a concrete run. Today, choosing "other" shows the R.string.other toast, onOptionsItemSelected returns true, and the screen stays on the current page. After the change the same toast appears and a dialog titled with the same label lists four rows. Tapping the second row, position 1, gives a chooser titled "分享..." whose intent has type text/plain, R.string.share_title2 as EXTRA_SUBJECT, and as EXTRA_TEXT one of the four preShareText lines followed by the store address with its two trailing spaces removed. Tapping the fourth row and then the first entry of the second list starts ACTION_VIEW on AppGooglePlayUrl2 exactly as stored.

Showing a dialog does not change the WebView, so the back key behaves as before. When "other" is picked, nothing is loaded, and no new history entry appears for onKeyDown to walk through. The return value of onOptionsItemSelected stays true for every case. showCheer stays public with the same signature and the same dialog, so calling it directly still works exactly as it does from the tests. All that changes is that it now has a menu path as well. preShareText2 and shareThisAppShowed are still unused. The first probably belongs to a different app's wording, and the second has no rule in this class about when it should be set, so I leave both alone and do not guess.

Some comments become false and need fixing. The class header says the menu handler works by loading URLs into the WebView, which is no longer true of the "other" item, so I add a clause about its dialog. The comment on shareTo says both sharing bridge methods use it with the same title. After the change it also serves the share-this-app row, so that sentence needs correcting. The comment above showCheer should say that the dialog can now be reached from the "other" menu as well.

A test should pin down the following. After selecting the "other" item, the latest dialog shows four rows. Choosing the share row starts a chooser whose wrapped ACTION_SEND intent has EXTRA_TEXT ending with the store address without trailing spaces and starting with one of the preShareText lines. Choosing the more-apps row and then its first entry starts ACTION_VIEW with AppGooglePlayUrl2's address. The rate row should open the trimmed AppGooglePlayUrl. It is also worth checking that, when no activity resolves the view intent, the app shows a toast and does not throw.

@@ -2,7 +2,9 @@
  * Hosts one WebView that opens on a bundled asset page and then loads category pages of a mobile
  * news site picked from the options menu. onCreate sets up the WebView, attaches a JavaScript
  * bridge named Android, and adds one of two ad banners chosen at random. After that, the menu
- * handler does most of the work by loading URLs into that same WebView. Links tapped inside a page
+ * handler does most of the work by loading URLs into that same WebView; its other item instead
+ * opens a dialog for rating or sharing this app, the daily message and more store pages. Links
+ * tapped inside a page
  * stay in the WebView, page titles become the activity title, and the back key steps back through
  * WebView history before finishing. The search dialog and onActivityResult share searchEditText,
  * which speech recognition fills.
@@ -97,6 +99,15 @@
 	private String AppGooglePlayUrl4 = "https://play.google.com/store/apps/details?id=com.lanbelor.ccfunny2#?t=W251bGwsMSwxLDIxMiwiY29tLnNwaXJpdC5jY2Z1bm55Il0.";
 	private String AppGooglePlayUrl5 = "https://play.google.com/store/apps/details?id=com.lanbelor.funkudo2&feature=search_result#?t=W251bGwsMSwxLDEsImNvbS5zcGlyaXQuZnVua3VkbyJd";
 
+	// Declared after the store page fields above, because fields are initialised in declaration
+	// order and an earlier array would hold nulls. Entry n matches row n of moreAppItems.
+	private String[] moreAppUrls = { AppGooglePlayUrl2, AppGooglePlayUrl3, AppGooglePlayUrl4, AppGooglePlayUrl5 };
+	private String[] moreAppItems = { "推薦 App 一", "推薦 App 二", "推薦 App 三", "推薦 App 四" };
+
+	// Rows of the dialog opened by the other menu item. The order must match the otherRate to
+	// otherMoreApps positions below.
+	private String[] otherItems = { "為這個 App 評分", "分享這個 App 給朋友", "每日一鼓勵", "更多推薦 App" };
+
 	private boolean shareThisAppShowed = false;
 
 	private String[] preShareText = { "\u6211\u6eff\u559c\u6b61\u9019\u500b\u7684\u30fe(\u25cf\u00b4\u25bd\uff40\u25cf)\u30ce   ",
@@ -112,6 +123,13 @@
 	// in onOptionsItemSelected stays distinct.
 	private static final int share = 0;
 	private static final int openWithBrowser = 30;
+
+	// Row positions in the dialog of the other menu item. They are compared only with the row
+	// index that dialog reports, never with menu item ids.
+	private static final int otherRate = 0;
+	private static final int otherShare = 1;
+	private static final int otherCheer = 2;
+	private static final int otherMoreApps = 3;
 	
 
 	// 選單項目代碼
@@ -471,6 +489,9 @@
 			break;
 		case other:
 			Toast.makeText(this, R.string.other, Toast.LENGTH_SHORT).show();
+			// Opens a list of extra actions instead of loading a page, so WebView history is left
+			// untouched.
+			showOtherDialog();
 			break;
 
 		}
@@ -581,7 +602,7 @@
 	};
 
 	// Shows a fixed message dialog. AlertDialog closes itself after a button's listener returns,
-	// so the empty listener is enough to dismiss it.
+	// so the empty listener is enough to dismiss it. Also offered from the other menu dialog.
 	public void showCheer() {
 
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -602,8 +623,91 @@
 	}
 	
 	
+	// Lists the actions of the other menu item, themed like the search dialog. The tapped row
+	// index is compared with the otherRate to otherMoreApps positions.
+	private void showOtherDialog() {
+
+		android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(
+				new ContextThemeWrapper(this, R.style.LightTheme));
+		alert.setTitle(R.string.other);
+		alert.setItems(otherItems, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case otherRate:
+					openStorePage(AppGooglePlayUrl);
+					break;
+				case otherShare:
+					shareThisApp();
+					break;
+				case otherCheer:
+					showCheer();
+					break;
+				case otherMoreApps:
+					showMoreAppsDialog();
+					break;
+				}
+			}
+		});
+		alert.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+					}
+				});
+
+		alert.show();
+
+	}
+
+	// Row n opens moreAppUrls[n]; both arrays hold four entries, so every row has an address.
+	private void showMoreAppsDialog() {
+
+		android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(
+				new ContextThemeWrapper(this, R.style.LightTheme));
+		alert.setTitle("更多推薦 App");
+		alert.setItems(moreAppItems, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openStorePage(moreAppUrls[which]);
+			}
+		});
+		alert.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+					}
+				});
+
+		alert.show();
+
+	}
+
+	// Recommends this app with one of the prepared lines picked at random. The index is 0 to
+	// preShareText.length - 1 for the same reason as the random picks in onCreate.
+	private void shareThisApp() {
+
+		String preText = preShareText[(int) (Math.random() * preShareText.length)];
+		shareTo(getString(R.string.share_title2), preText + AppGooglePlayUrl.trim(), "分享...");
+
+	}
+
+	// Opens a store page with an implicit ACTION_VIEW. The address is trimmed because
+	// AppGooglePlayUrl ends in spaces. A device with no app for the link gets a toast.
+	private void openStorePage(String url) {
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "不好意思，找不到可以開啟連結的程式~",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
 	// Sends subject and text as a plain-text ACTION_SEND through a chooser with the given title.
-	// Both sharing bridge methods use it with the same title.
+	// Both sharing bridge methods and shareThisApp use it with the same title.
 	private void shareTo(String subject, String text, String chooserTitle) {
 
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
